Plan prices come from the API as a Double, and a plan only gives the total price for its whole duration. The payment screen that lists plans has no reliable way to show a money amount: a value such as 49.9 is a binary floating-point number, so rounding or adding it can go wrong by a cent. Nothing says what a plan costs per month either. Plans should offer their price as an exact two-decimal amount and a per-month amount derived from the duration. These should be empty when the data cannot support them. Existing getters and the JSON mapping stay untouched.

Right now the class is a plain Gson holder. The price field is a boxed Double annotated with @Expose, and getPrice hands that Double straight back. The comment above the field already admits the weakness: a JSON number such as 49.9 is stored as a binary floating-point value that may not be exact in arithmetic or formatting. The header comment states that no accessor derives anything. So every caller that wants to show or compare a price has to convert the Double itself. The plan list in the payment activity, which iterates planResponse.getPlans(), is exactly such a caller. So is anything that reaches a plan through ActiveSubscription.getPlan(). Each of them would probably do the conversion slightly differently.

The second gap is that price is the total for the plan, and durationInMonths is a separate field. A three-month plan and a twelve-month plan cannot be compared side by side without dividing one by the other. That division is where a null or a zero duration would blow up in a caller.

I want two read-only derived values on the model. The first is the price as a BigDecimal with two decimal places. The second is that price divided by the duration in months, also with two decimal places. Both return null when the underlying data cannot give a sensible amount. That matches how the class already uses null: the durationInMonths comment says null stands for a missing key.

The conversion from Double is the important choice. new BigDecimal(double) keeps the exact binary value, so 49.9 turns into 49.89999999999999857891452847979962825775146484375. BigDecimal.valueOf(double) goes through Double.toString, which gives the shortest decimal that maps back to the same double. For 49.9 that is "49.9". The server sent a decimal literal, and the shortest round-tripping decimal is the best reconstruction of it, so I use valueOf. The difference matters for rounding. Take a price of 1.005. The exact binary value is slightly below 1.005, so new BigDecimal followed by HALF_UP to two places gives 1.00. valueOf gives 1.005, which rounds to 1.01, as a person reading the JSON would expect.

I considered changing the field type to BigDecimal and letting Gson parse it directly. That would be more exact still. But it changes the return type of getPrice and the parameter type of setPrice, and any existing caller that does arithmetic on the Double would break. So the field and both of its accessors stay as they are, and the new methods sit beside them. Gson only looks at fields, so methods have no effect on what it reads or writes.

For the scale I introduce a private static final constant holding 2. Gson excludes static fields by default, and the constant also carries no @Expose, so it cannot leak into the serialized form or be read from JSON. The stored format the server relies on stays exactly as it is. I keep the scale in one place so that both derived values round the same way. HALF_UP is the rounding people expect on a price tag, so that is the mode for both.

The conversion itself goes into a small private static helper at the end of the class. It returns null for a null Double. It also returns null for NaN and for infinities, because BigDecimal.valueOf throws NumberFormatException on those. Gson can be lenient about such tokens, and setPrice accepts any Double, so the model cannot assume they never appear. Returning null keeps the new methods from throwing on odd data, in the same spirit as the boxed fields.

getPriceAmount calls the helper and, if the result is not null, sets the scale to two with HALF_UP. A price of 49.9 becomes 49.90. A price of 120.0 becomes 120.00. A missing price gives null, where today getPrice gives null as well.

getMonthlyPriceAmount goes next to the duration accessors, because it depends on durationInMonths as much as on price. It returns null when the price converts to null. It also returns null when durationInMonths is null, zero or negative. Without that guard, BigDecimal.divide would throw ArithmeticException on zero, and a negative duration would produce a negative monthly price that means nothing. Otherwise it divides the unrounded BigDecimal price by the duration, asking divide for two decimals with HALF_UP. For price 49.9 and duration 3, the quotient 16.6333… becomes 16.63. For price 120.0 and duration 12, it becomes 10.00. I divide the unrounded amount, not the already scaled one, so that rounding happens once, on the final value.

I do not validate negative prices or anything about monthlyLimit or classesPerWeek. The class has no rules about those, and inventing rules here would be beyond the task. A negative price simply passes through both methods with its sign. That is honest about what the server sent.

Some comments become false or incomplete, and they need mending. The header claims no derived values at all. It should still say the plain accessors only return or replace their fields, and it should name the two derived amounts as the exception. The price field comment should point readers to the exact amount instead of only warning about the Double. The durationInMonths comment should say how a missing or non-positive duration affects the monthly amount. Two imports are needed, java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

Nothing existing changes behaviour. getPrice still returns the same Double, and setPrice stores what it is given. The Gson field set is the same, because the only new field is static. Both new methods read the fields each time they are called and do not cache anything. A later setPrice or setDurationInMonths is therefore reflected immediately, which is what a mutable model needs.

A test should pin several things down. A price of 49.9 gives an amount whose plain string is "49.90". A price of 1.005 rounds to 1.01, which guards against someone switching to new BigDecimal. Price 49.9 with duration 3 gives 16.63, and price 120.0 with duration 12 gives 10.00. A null price makes both methods return null. A null, 0 or -1 duration makes the monthly amount null while the plain amount is still returned. NaN and positive infinity give null from both methods instead of an exception. A round trip through Gson should still produce exactly the same JSON keys as today.

@@ -1,16 +1,22 @@
 /*
  * Gson reads a plan record from JSON into this class: duration, limits, name, price and the ids it
- * refers to. Each accessor only returns or replaces its field, with no checks or derived values.
+ * refers to. Each plain accessor only returns or replaces its field, with no checks. The only
+ * derived values are getPriceAmount and getMonthlyPriceAmount, which compute two-decimal money
+ * amounts from price and durationInMonths on every call and never change either field.
  */
 package com.brideria.androidclient.api.models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class Plan {
 
     /**
-     * A boxed Integer, so null stands for a missing key rather than 0.
+     * A boxed Integer, so null stands for a missing key rather than 0. getMonthlyPriceAmount treats
+     * a null, zero or negative duration as unknown and returns null for it.
      */
     @SerializedName("duration_in_months")
     @Expose
@@ -22,10 +28,17 @@
     private String name;
     /**
      * A Double keeps a JSON number such as 49.9 as a binary floating-point value, which may not be
-     * exact in arithmetic or formatting.
+     * exact in arithmetic or formatting. getPriceAmount and getMonthlyPriceAmount give decimal
+     * amounts built from the shortest decimal form of this value, so 49.9 stays 49.9 and not the
+     * nearest binary fraction.
      */
     @Expose
     private Double price;
+    /**
+     * Number of decimal places in the derived money amounts. Static and not exposed, so Gson
+     * neither reads nor writes it.
+     */
+    private static final int PRICE_SCALE = 2;
     /**
      * admin_id and establishment_id are stored as plain ids, and the related objects are not
      * loaded here.
@@ -67,6 +80,23 @@
     }
 
     /**
+     * Spreads the price over the plan's duration, so plans of different lengths can be compared.
+     * The division uses the unrounded price and rounds once, half up, to two decimal places.
+     * 
+     * @return
+     *     The price per month, or null if the price is missing or not a finite number, or if
+     *     durationInMonths is missing, zero or negative
+     */
+    public BigDecimal getMonthlyPriceAmount() {
+        BigDecimal amount = toAmount(price);
+        if (amount == null || durationInMonths == null || durationInMonths <= 0) {
+            return null;
+        }
+        return amount.divide(BigDecimal.valueOf(durationInMonths.longValue()), PRICE_SCALE,
+                RoundingMode.HALF_UP);
+    }
+
+    /**
      * 
      * @return
      *     The monthlyLimit
@@ -112,6 +142,21 @@
     }
 
     /**
+     * The price as an exact money amount, rounded half up to two decimal places, for display and
+     * arithmetic where the raw Double from getPrice could be off by a fraction of a cent.
+     * 
+     * @return
+     *     The price with two decimal places, or null if the price is missing or not a finite number
+     */
+    public BigDecimal getPriceAmount() {
+        BigDecimal amount = toAmount(price);
+        if (amount == null) {
+            return null;
+        }
+        return amount.setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
      * 
      * @param price
      *     The price
@@ -192,4 +237,20 @@
         this.id = id;
     }
 
+    /**
+     * Converts a Double through its shortest decimal form, which matches the literal the server
+     * sent, instead of the exact binary fraction the Double holds.
+     * 
+     * @param value
+     *     The value to convert
+     * @return
+     *     The decimal value, or null for null, NaN and infinite values
+     */
+    private static BigDecimal toAmount(Double value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return BigDecimal.valueOf(value);
+    }
+
 }
